Creating a task from its message stamps an execution date on every selected task, but only tasks that have a task rule are ever handed to the executor. A task without a rule therefore looks as if it ran, and nothing on it says why it did not. Also, a task that is run again keeps the failure text from its previous attempt.

Only tasks that are actually sent for execution should get a new execution date, and their old failure text should be cleared. A task without a rule should keep its execution date and state plainly that it cannot run for lack of a task rule. The creation manner, the status and the write-back to the message stay as they are.

The operation does its work in two phases. In beginOperationTransaction every selected task gets taskcreatemanner "A" and status "C" from setSpecificFieldValue. Then taskexecutedate is set to the current date, and the linked message in hpdi_orgmsgrecvcenter is reloaded and marked as created. Later, in endOperationTransaction, the same entities are walked again. Only the ones whose taskrule is not null reach TaskCenterExecuteAsyncHelper. The comment on that loop admits the gap: tasks without a task rule "are not executed, even though they were stamped and their message was marked above".

The stamp is the problem. taskexecutedate records when the task was executed, and the first phase writes it without asking whether the task can be executed at all. A task with no rule ends up with a fresh execution date, status "C", and nothing on the record that tells a user it never ran. Nothing clears executefailmsg either, although SAVE_FIELDS loads both executefailmsg and taskexecutestatus. So a task that failed before and is now created and run again still shows the old failure text beside a new execution date.

Here is an example. Take a task with a rule whose executefailmsg holds "old error". Today it gets a new taskexecutedate, keeps "old error", and is executed. Now take a task with no rule and an empty executefailmsg. Today it also gets a new taskexecutedate and status "C", its message goes to "C", executefailmsg stays empty, and the executor never sees it. The two records look the same, but only one of them ran.

With the new lines, the first task gets a new taskexecutedate and an empty executefailmsg, and is executed as before. The second task keeps whatever taskexecutedate it had, gets executefailmsg set to a short fixed text saying no task rule is configured and the task cannot be executed, and still gets taskcreatemanner "A", status "C" and its message marked "C". endOperationTransaction skips it just as it does now.

The decision whether a task can run must be the same in both phases. Otherwise a task could be stamped as runnable and then skipped, or the other way round. I put the test in one small private predicate that checks the taskrule reference for null. beginOperationTransaction uses it to choose between two small markers. One stamps the date and clears the failure text. The other records the failure text. endOperationTransaction uses the same predicate to continue past tasks it will not execute. Written this way, the execution loop also reads more plainly: the skip comes first, then the single call to the executor with the three message paths that SAVE_FIELDS loads.

I keep the failure text as a private constant next to SAVE_FIELDS, written in Chinese like the existing doc comments. I do not touch taskexecutestatus. This class never writes it, its codes are not defined here, and the executor probably owns it. Inventing a value for it could clash with what saved data and the executor expect.

The code suggests other ways to handle a missing rule. One is a validator, next to OrgMsgReceiveCenterAutoCreateTaskValidator, that rejects such tasks. That would make the whole operation report errors for a mixed selection. The existing test runs a task together with a task that has no message and expects success, and a rejection would also leave the linked message at "A" and block it. Creating the task is still legitimate without a rule; only its execution is not. So I record the reason instead of refusing.

Another option is to set taskexecutedate to null for tasks without a rule. I keep the old value instead. The field may be mandatory in the form, and clearing it would erase the date of a real earlier run if a rule was removed afterwards. Leaving it alone is the smallest honest change: the operation simply does not claim a new execution.

The message write-back stays as it is for both kinds of task. The message's taskcreatestatus says that a task was created from it, and that is true even when the task has no rule. writeBackStatusToOrgMsgReceiveCenter still does its own queryOne and updateOne per task, and returns early when there is no linked message. I only extend its comment to say that a task without a rule still marks its message. I also add a sentence to the comment in setSpecificFieldValue that the fixed values apply whether or not a rule is present.

Several comments become false and need mending. The file header says every task gets its execution date in beginOperationTransaction, so it must now describe the split between tasks with and without a rule. The doc comment on SAVE_FIELDS says the hooks write or read taskexecutedate and taskrule, and executefailmsg now belongs in that list, since removing it from SAVE_FIELDS would leave a hook writing a field that was never loaded. The doc comment on beginOperationTransaction says every task is stamped, so it has to say that only runnable tasks get a new date. The inline comment in its loop, about fixed fields being set before the date is stamped, changes to match.

There are some edge cases. A task with no rule and no message gets the failure text, and the write-back returns early as it does now. A task with a rule that the executor later fails on starts with an empty executefailmsg, so any failure text written afterwards comes from this run only. Clearing happens inside the transaction, before the executor is called, so the executor cannot overwrite a value that is then cleared. Because executefailmsg is in SAVE_FIELDS, the value set on the data entity is saved with the rest of the task.

What callers notice: the operation still succeeds for the same selections, and both runs shown in the tests still compile and validate the same way. The manual-creation demo in the host also still runs. What differs is the saved state. Tasks without a rule keep their execution date and carry the failure text. Tasks with a rule lose any stale failure text.

A test should pin both paths in one run. For a task with a rule and a preset executefailmsg, the text should be empty afterwards and taskexecutedate should be set. For a task without a rule, taskexecutedate should equal its prior value and executefailmsg should equal the fixed text. In both cases status should be "C", taskcreatemanner "A", and the linked message's taskcreatestatus "C". Only the task with a rule should reach the executor.

@@ -1,8 +1,10 @@
 /*
  * Creates tasks from their source messages and starts them. onPreparePropertys loads SAVE_FIELDS,
  * and OrgMsgReceiveCenterAutoCreateTaskValidator screens the linked messages before the
- * transaction hooks run. Inside beginOperationTransaction each task gets its creation manner,
- * status and execution date, and its message in hpdi_orgmsgrecvcenter is marked as created.
+ * transaction hooks run. Inside beginOperationTransaction each task gets its creation manner and
+ * status, and its message in hpdi_orgmsgrecvcenter is marked as created. A task with a task rule
+ * is also stamped with its execution date and has its old failure message cleared; a task without
+ * one keeps its execution date and records in executefailmsg that it cannot be executed.
  * endOperationTransaction then passes each task that has a task rule, together with the message's
  * sub number, action event and parameters, to TaskCenterExecuteAsyncHelper one task at a time.
  */
@@ -31,8 +33,8 @@
 
     /**
      * Fields added to the operation's data load. The orgmsgrecvcenter paths feed the validator and
-     * the executor call, and the hooks below write or read taskexecutedate and taskrule. Removing
-     * an entry can leave a hook reading a field that was never loaded.
+     * the executor call, and the hooks below write or read taskexecutedate, executefailmsg and
+     * taskrule. Removing an entry can leave a hook reading or writing a field that was never loaded.
      */
     private static final String[] SAVE_FIELDS = new String[] {"taskexecutestatus",
             "taskcreatemanner", "executefailmsg",
@@ -44,6 +46,11 @@
             "orgmsgrecvcenter.taskcreatestatus",
             "orgmsgrecvcenter.enable",
             "orgmsgrecvcenter.msgparams"};
+
+    /**
+     * 任务没有任务规则时记录在 executefailmsg 上的失败信息
+     */
+    private static final String NO_TASK_RULE_FAIL_MSG = "任务未配置任务规则，无法执行。";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -57,17 +64,23 @@
     }
 
     /**
-     * Every selected task is stamped and written back.
+     * Every selected task gets its fixed fields and is written back. Only a task that has a task
+     * rule, and so will be executed in endOperationTransaction, is stamped with an execution date;
+     * a task without one keeps its execution date and records why it is not executed.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         for (DynamicObject dataEntity : e.getDataEntities()) {
-            // For each task, the fixed fields are set before the date is stamped. The linked
-            // message is then updated through its own query and updateOne, not through this
-            // operation's save.
+            // For each task, the fixed fields are set first. Then the task is marked as executable
+            // or not, using the same check that endOperationTransaction uses. The linked message
+            // is updated through its own query and updateOne, not through this operation's save.
             this.setSpecificFieldValue(dataEntity);
-            dataEntity.set("taskexecutedate", new Date());
+            if (hasTaskRule(dataEntity)) {
+                markExecutable(dataEntity);
+            } else {
+                markNotExecutable(dataEntity);
+            }
             writeBackStatusToOrgMsgReceiveCenter(dataEntity);
         }
     }
@@ -79,7 +92,8 @@
         // Reloads the source message by the task's orgmsgrecvcenter.id. It sets taskcreatestatus
         // to "C", which moves it off the "A" that OrgMsgReceiveCenterAutoCreateTaskValidator
         // requires, then stamps the creation date and clears the old failure message. A task with
-        // no message has nothing to write back.
+        // no message has nothing to write back. A task without a task rule still marks its
+        // message, because the task itself has been created even though it cannot be executed.
         SWCDataServiceHelper orgMsgReceiveCenterHelper = new SWCDataServiceHelper("hpdi_orgmsgrecvcenter");
         DynamicObject orgMsgReceiveCenterDyobj = orgMsgReceiveCenterHelper.queryOne("taskcreatestatus, msgfailmsg, taskcreatedate", taskCenterDyobj.get("orgmsgrecvcenter.id"));
         if (null == orgMsgReceiveCenterDyobj) {
@@ -99,25 +113,57 @@
      */
     private void setSpecificFieldValue(DynamicObject dataEntity) {
         // Every task created here gets taskcreatemanner "A" and status "C", replacing whatever
-        // values the record held before.
+        // values the record held before. This holds whether or not the task has a task rule.
         dataEntity.set("taskcreatemanner", "A");
         dataEntity.set("status", "C");
+    }
+
+    /**
+     * 判断任务是否配置了任务规则，只有配置了任务规则的任务才会被执行
+     *
+     * @param dataEntity
+     *            消息任务单的数据包
+     */
+    private boolean hasTaskRule(DynamicObject dataEntity) {
+        return null != dataEntity.getDynamicObject("taskrule");
+    }
+
+    /**
+     * 标记任务将被执行：记录执行日期并清空上一次的执行失败信息
+     *
+     * @param dataEntity
+     *            消息任务单的数据包
+     */
+    private void markExecutable(DynamicObject dataEntity) {
+        dataEntity.set("taskexecutedate", new Date());
+        dataEntity.set("executefailmsg", "");
+    }
+
+    /**
+     * 标记任务无法执行：保留原执行日期，记录缺少任务规则的失败信息
+     *
+     * @param dataEntity
+     *            消息任务单的数据包
+     */
+    private void markNotExecutable(DynamicObject dataEntity) {
+        dataEntity.set("executefailmsg", NO_TASK_RULE_FAIL_MSG);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         for (DynamicObject dataEntity : e.getDataEntities()) {
             // 执行任务
+            if (!hasTaskRule(dataEntity)) {
+                // Tasks without a task rule are not executed; beginOperationTransaction already
+                // recorded why in executefailmsg and left their execution date alone.
+                continue;
+            }
+            // The message fields come from paths loaded by SAVE_FIELDS.
             DynamicObject taskRuleDyobj = dataEntity.getDynamicObject("taskrule");
-            // Tasks without a task rule are not executed, even though they were stamped and their
-            // message was marked above. For tasks with a rule, the message fields come from paths
-            // loaded by SAVE_FIELDS.
-            if (null != taskRuleDyobj) {
-                TaskCenterExecuteAsyncHelper.getInstance().executeTaskCenter(dataEntity, taskRuleDyobj,
-                        dataEntity.getString("orgmsgrecvcenter.msgsubno"),
-                        dataEntity.getString("orgmsgrecvcenter.actionevent"),
-                        dataEntity.getString("orgmsgrecvcenter.msgparams"));
-            }
+            TaskCenterExecuteAsyncHelper.getInstance().executeTaskCenter(dataEntity, taskRuleDyobj,
+                    dataEntity.getString("orgmsgrecvcenter.msgsubno"),
+                    dataEntity.getString("orgmsgrecvcenter.actionevent"),
+                    dataEntity.getString("orgmsgrecvcenter.msgparams"));
         }
     }
 }
